If the peek dialog fails or is closed while it is still being opened, peek mode ends but the handler keeps listening for main video stop and error broadcasts. An attempt that is already over should leave no listener behind, so later broadcasts don't trigger another stop.

In playPeekMode the start time is recorded first because the dialog can call back, then showPeekDialog runs, and only afterwards is videoStateReceiver registered for the stopped and error actions. stopPeekMode is where that receiver is unregistered. The order works as long as the dialog reports its outcome later. If it reports a failure from inside showPeekDialog, the listener probably calls stopPeekMode straight away, which unregisters a receiver that is not there yet. Control then returns to playPeekMode, which registers it twice, once per action, for a session that is already over.

Take a url whose dialog fails during showPeekDialog. Today both registrations are made after the stop, and the next "yingshi_media.video_stopped" broadcast from ordinary playback probably leads to a second stopPeekMode with no peek mode running. With the new lines, peekModeActive is true going in, stopPeekMode sets it to false, and playPeekMode returns before registering anything. For a url whose dialog opens normally, the flag is still true after showPeekDialog and both registrations happen as before.

Registering before showing the dialog would also close the gap, but it would let a stop broadcast sent while the dialog is opening end peek mode, and the present comment says listening begins only once the dialog is shown. A flag keeps that order. I clear it at the top of stopPeekMode, before stopPeekDialog, so it is already correct if closing the dialog calls back. stopPeekMode stays unconditional, because DetailBtnLayManager calls it directly and should still get the dialog closed every time.

The flag is a plain field, which assumes the callbacks arrive on the thread that calls playPeekMode; that is probably so, but should be checked. It also needs checking whether opening a second dialog over a live one reports the first as stopped, since that would now skip registration for the second. A test should use a dialog handler that calls back with a failure inside showPeekDialog and assert that no receiver remains registered, then cover a normal opening and assert that a stopped broadcast still ends peek mode.

@@ -38,6 +38,11 @@
     private VideoStateReceiver videoStateReceiver = new VideoStateReceiver();
     private long startTime;
     private FROM_WHERE fromWhere;
+    /**
+     * True from just before the dialog is shown until stopPeekMode runs. It lets playPeekMode
+     * notice that peek mode has already ended while the dialog was being shown.
+     */
+    private boolean peekModeActive;
 
     private PeekWeexDialogHandler weexDialogHandler;
     private VideoManager detailContext;
@@ -72,8 +77,15 @@
         // Every statistics report in playerListener measures from this timestamp, so it must be
         // set before the dialog can call back.
         this.startTime = System.currentTimeMillis();
+        this.peekModeActive = true;
         weexDialogHandler.showPeekDialog(url);
         this.fromWhere = from;
+        // The dialog can fail or be closed while it is being shown. stopPeekMode has then already
+        // run, and a receiver registered now would outlive the peek mode it belongs to.
+        if(!peekModeActive){
+            Logger2.debug(TAG,"PeekMode, playPeekMode, ended while showing dialog");
+            return;
+        }
         // The receiver is registered only after the dialog is shown, so a stop or error broadcast
         // from then on ends peek mode.
         LocalBroadcastHelper.getInstance(BusinessConfig.getAppContext()).registerReceiver(videoStateReceiver,new IntentFilter("yingshi_media.video_stopped"));
@@ -81,6 +93,8 @@
     }
 
     public void stopPeekMode(){
+        // Cleared first, so it is already correct if closing the dialog calls back.
+        this.peekModeActive = false;
         weexDialogHandler.stopPeekDialog();
         LocalBroadcastHelper.getInstance(BusinessConfig.getAppContext()).unregisterReceiver(videoStateReceiver);
     }
